The sandbox screen always plays its background music, and there is no way to turn it off from the pad while testing. Pad 4 already triggers a sound effect. Every other pad press is thrown away, so trying effects or input with the music off means editing the code. I want a press of pad 5 to mute the music and a second press to bring it back. If the app is paused and resumed while muted, the music should stay off and not restart on its own. Without that, the mute would be lost every time the screen comes back.

Today `update` drains the pad event queue once per update. It acts only on an `ACTION_DOWN` from pad 4, which calls `playSe(0)` on the `SoundPalette` instance, and it drops every other event. The music is started with `playBgm(0)` in `onContentStart`. After that, the screen only touches the music from the lifecycle hooks: `onPause` calls `pause()` and `onResume` calls `restart()`, both unconditionally. So the player has no control over the music. Even if I toggled it off some other way, `onResume` would bring it back.

The pad loop is the natural home for the toggle. It already filters by pad index and action, and the pad 4 branch shows the pattern. I add a second branch for pad 5 with `ACTION_DOWN` that flips a new `bgmMuted` field. When the field becomes true I call `pause()`; when it becomes false I call `restart()`. These are the same two `SoundPalette` calls the lifecycle hooks already use, so I add nothing to the sound API.

I considered a different approach: stop the music in the toggle branch and start it again with `playBgm(0)`. But `playBgm` probably starts the track from the top, while `restart()` resumes where it was paused. Resuming is the kinder behaviour for a mute, and it matches how the screen already recovers from `onPause`.

The state has to live in a field rather than be inferred from the sound system, because `onResume` needs it. `onResume` now calls `restart()` only when `bgmMuted` is false. `onPause` can stay as it is. Calling `pause()` on already-paused sound should be harmless, and while not muted the screen still needs to pause on the way out.

Some examples:
- Pressing pad 5 once today does nothing: the event is polled and discarded, and the music keeps playing. With the new lines, `bgmMuted` goes from false to true and `pause()` is called. A second press sets it back to false and calls `restart()`.
- If the player mutes, the app goes to the background, and it then returns: today `onResume` would call `restart()`. Now `onPause` still calls `pause()`, and `onResume` sees `bgmMuted` as true and skips the restart, so the music stays off until pad 5 is pressed again.

Only `ACTION_DOWN` counts, so a press-and-release toggles exactly once. The release event falls through to the discard path like any other event.

One caveat is probably worth checking. `pause()` may pause all sound, effects included, rather than just the music. If so, a pad 4 press while muted may be silent until the music is unmuted. The existing code makes no distinction either, because `onPause` uses the same call. I leave that as is rather than guess at an effects-only API.

I also log the new mute state under the existing `tag`, the same way touches are logged, so it is easy to confirm on the device which state the screen is in.

Two comments need mending. The comment above the pad loop says only pad 4 has an effect, which becomes false. The header comment describes the inputs and says `onPause` and `onResume` pause and restart the sound; it must now mention pad 5 and that `onResume` leaves the sound paused while muted.

A test should pin down these cases:
- A pad 5 `ACTION_DOWN` flips `bgmMuted` and calls `pause()`, and a second one calls `restart()`.
- A pad 5 `ACTION_UP` changes nothing.
- A pad 4 press still plays effect slot 0.
- `onResume` after muting makes no `restart()` call, while `onResume` without muting still does.

@@ -1,9 +1,10 @@
 /*
  * A sandbox screen for input, animation, drawing and sound. Touch events place a sprite, buttons 0
- * to 3 held down nudge it, and a press of pad 4 plays sound effect 0. Each draw advances the
- * sprite animation, draws a shrinking, fading energy ring centred on it, and stamps four shots at
- * fixed points. onContentStart loads the images, animation and sounds, and onPause and onResume
- * pause and restart the sound.
+ * to 3 held down nudge it, a press of pad 4 plays sound effect 0, and a press of pad 5 mutes or
+ * unmutes the background music. Each draw advances the sprite animation, draws a shrinking, fading
+ * energy ring centred on it, and stamps four shots at fixed points. onContentStart loads the
+ * images, animation and sounds, and onPause and onResume pause and restart the sound; onResume
+ * leaves it paused while the music is muted.
  */
 package net.priletec.bomberman;
 
@@ -38,6 +39,11 @@
      * resets.
      */
     int at = 64;
+    /**
+     * True while the player has muted the music with pad 5. It survives onPause and onResume, so
+     * coming back to the app does not restart music the player turned off.
+     */
+    boolean bgmMuted = false;
     
     public TestContent() {
         super();
@@ -71,13 +77,22 @@
         }
         Queue<GamePadEvent> padEventQueue 
                 = GamePad.instance().getPadEventQueue();
-        // The whole queue is drained each update; only a press of pad 4 has an effect, and other
-        // events are discarded.
+        // The whole queue is drained each update; a press of pad 4 plays a sound effect, a press
+        // of pad 5 toggles the music, and other events are discarded.
         while(!padEventQueue.isEmpty()){
             GamePadEvent event = padEventQueue.poll();
             if ( (event.getPadIndex() == 4) && (event.getAction() == GamePadEvent.ACTION_DOWN) ) {
                 SoundPalette m = SoundPalette.instance();
                 m.playSe(0);
+            } else if ( (event.getPadIndex() == 5) && (event.getAction() == GamePadEvent.ACTION_DOWN) ) {
+                bgmMuted = !bgmMuted;
+                SoundPalette m = SoundPalette.instance();
+                if (bgmMuted) {
+                    m.pause();
+                } else {
+                    m.restart();
+                }
+                Log.d(tag, "bgm muted=" + bgmMuted);
             }
         }
     }
@@ -140,7 +155,10 @@
     public void onResume()
     {
         SoundPalette m = SoundPalette.instance();
-        m.restart();
+        // Music the player muted stays off when the app comes back.
+        if (!bgmMuted) {
+            m.restart();
+        }
     }
 
     public void onContentStart()
